The Sina friend fetches can be called before the user's profile has been parsed, for example when a saved session is still valid and the profile has not been loaded yet. They then go out with an empty uid and counts of -1, so each sends a single request for nobody and returns a wrong or empty list.

A fetch asked for too early should wait for the profile, loading it if needed, and then run with the real uid and counts. Loading it also delivers the usual getMe callback. If that profile lookup fails or times out, each waiting fetch should get getFriendsError with the same timeout flag.

Both friend fetches read state that only transformMe fills in. getAllFriends sends UID as the uid parameter and derives its page count from totalFriends. getFollowersFriends does the same with followers_count. UID starts as an empty string and both counts start at -1. Nothing in either method checks whether a profile has arrived. The only guards are a null Weibo instance and an invalid session.

Take getAllFriends called with a valid session but no parsed profile. temp is -1 % 50 = -1 and n is -1 / 50 = 0. Because temp is not 0, n becomes 1. The loop then sends one bilateral request with uid "" and page 1. getFollowersFriends behaves the same way: one followers request with uid "" and cursor 0. The answer to an empty uid is probably an error body without a "users" array. That leads to getFriendsError from the JSONException branch, followed by getTotalFriends with an empty list. Either way, a caller that asked for the whole list gets at most one page, and not for the logged-in user.

The cause is ordering. The profile chain is getMeID, then getMeInfo, then transformMe, and it runs asynchronously on the runner's thread. A login with a valid session starts that chain and reports login straight away. A caller that reacts to login by asking for friends can therefore easily get ahead of the profile. The helper calls getAllFriends(TIMEOUT) and getFollowersFriends(TIMEOUT) alongside getMeID(TIMEOUT), so this ordering is in real use.

I want the friend fetch to notice the missing profile and wait for it rather than run blind. When totalFriends is negative, getAllFriends records itself as waiting, together with the timeout it was given, and returns. getFollowersFriends does the same when followers_count is negative. When transformMe has stored UID and both counts, it takes the waiting fetches and calls getAllFriends or getFollowersFriends again with the stored timeouts. By then the counts are non-negative, so neither fetch waits a second time.

The other fix the code suggests is for the fetch to run the profile lookup inline, blocking until the lookup finishes and then paging. That would mean a second, synchronous copy of the uid and users/show requests next to the asynchronous ones. Failure reporting would then also split between two places. Reusing getMeID and resuming from transformMe keeps one profile path and one place where counts are stored. Rejecting the call with an error would also be simple, but it pushes the ordering problem back onto every caller.

Who starts the lookup matters. If getAllFriends and getFollowersFriends are both called before the profile, two getMeID chains would send two sets of requests and fire getMe twice. So the method that records a waiting fetch returns true only when nothing was waiting before. Only that first caller calls getMeID. A repeated request of the same kind is merged into the existing one and keeps the later timeout. The caller then gets one getTotalFriends for it, which matches what a single fetch gives today.

The waiting state is two booleans and two timeouts. They are written from the caller's thread and read and cleared from the runner's thread inside transformMe, so both sides use the instance lock. The lock is held only to copy and clear the state. The fetches are started, or the errors reported, after the lock is released, so getAllFriends does not run under it. There is one race. totalFriends is read without the lock, so a fetch can see -1 just as transformMe finishes. In that case it records itself after transformMe has already looked. Because nothing was waiting, it also starts getMeID, and that chain's transformMe picks it up. The result is one extra lookup but no fetch that waits forever.

A waiting fetch must not hang when the profile never arrives. getMeID and getMeInfo report failures through onIOException, onError and onTimeout. Rather than add the same line to six callbacks, I wrap the listener passed to asyncWeiboRunner.request in both methods. The wrapper calls the original first, so getMeError still comes first and is unchanged. It then fails the waiting fetches, with the timeout flag set only for onTimeout. onComplete passes straight through. Two more failures are not callbacks of the runner. One is a get_uid response without a uid, which lands in getMeID's JSONException branch. The other is a user record missing a field, which lands in transformMe's catch. Both get an explicit call that fails the waiting fetches with false.

There are three cases where I leave the chain alone. getMeID and getMeInfo each have a branch for a null Weibo instance. A fetch only records itself after getAllFriends or getFollowersFriends has just seen a non-null instance from the same singleton getter. Such a fetch probably cannot meet those branches on its own chain. The third case is the session-invalid branch in getMeID and getMeInfo, which calls login. It is not a failure, and the dialog's chain ends in transformMe anyway. Fetches made without a valid session behave as today: they start login and fetch nothing.

There is one more partial case in transformMe's catch. UID and totalFriends may already be set when followers_count is missing. Waiting fetches of both kinds are then failed. A later getAllFriends would proceed with the stored count, and a later getFollowersFriends would wait again. That is consistent with each method checking its own count.

Callers will notice two things. A friend fetch made before the profile now also causes a getMe callback, because getMeID runs to completion. A failed lookup now produces getMeError and then one getFriendsError per waiting kind. Another chain failing while a fetch waits, for example the one started by login, also fails that fetch. This is the same failure the fetch's own lookup would most likely meet. Nothing changes once a profile has been parsed, and the page sizes, parameters and ordering of the requests stay as they are.

Here is an example with values. A restored session has the profile not yet loaded, and getAllFriends(TIMEOUT) is called. Today that is one bilateral request with uid "" and page 1. With the change, get_uid and then users/show run first. If bi_followers_count is 120, transformMe sets totalFriends to 120 and resumes getAllFriends. That gives 120 % 50 = 20 and 120 / 50 = 2, so three pages numbered 1 to 3 with the real uid. For getFollowersFriends with followers_count 101, the change turns one blind request into three, with cursors 0, 50 and 100. If users/show times out instead, the listener gets getMeError(SINA, true) and then getFriendsError(SINA, true).

The comment on the page arithmetic in getAllFriends describes -1 giving n = 1 before any profile. That case can no longer reach the worker thread, so I rewrite the comment to say the count has been checked first. I also note that zero mutual followers gives n = 0 and an empty list. That was already the behaviour for a parsed count of 0.

A test should pin down several things. A friend fetch before any profile causes exactly one users/show lookup and then requests carrying the parsed uid. Two fetches of different kinds made before the profile share one lookup and each deliver getTotalFriends. A timed-out lookup yields getFriendsError with true for each waiting kind. A fetch made after the profile sends its requests at once, with no new lookup.

@@ -63,6 +63,14 @@
 	 */
 	private int numOfGet = 50;
 	private List<String> lstTotalFriends = null;
+	/**
+	 * Friend fetches asked for before transformMe had parsed a profile, with their timeouts.
+	 * Guarded by this instance's lock, because transformMe runs on the runner's thread.
+	 */
+	private boolean pendingAllFriends = false;
+	private boolean pendingFollowers = false;
+	private int pendingAllFriendsTimeout = 0;
+	private int pendingFollowersTimeout = 0;
 	Activity activity = null;
 
 
@@ -224,6 +232,16 @@
 			return;
 		}
 
+		// Before transformMe has run, UID is empty and totalFriends is -1, so the pages cannot be
+		// sized. The fetch waits for the profile and transformMe starts it again; only the first
+		// waiting fetch starts the profile lookup.
+		if (totalFriends < 0) {
+			if (deferFriends(false, timeout)) {
+				getMeID(timeout);
+			}
+			return;
+		}
+
 		// A new list per fetch; getFriendsFace reads the list of the last fetch that finished.
 		final List<String> friends = new ArrayList<String>();
 
@@ -232,8 +250,8 @@
 				try {
 
 					// Ceiling division of totalFriends by numOfGet. For example, 120 friends gives
-					// 120 % 50 = 20 and 120 / 50 = 2, so n becomes 3 pages. Before any profile, -1
-					// gives -1 % 50 = -1 and 0, so n is still 1.
+					// 120 % 50 = 20 and 120 / 50 = 2, so n becomes 3 pages. The count was checked
+					// before this thread started; 0 mutual followers gives n = 0 and an empty list.
 					int temp = totalFriends % numOfGet;
 					int n = totalFriends / numOfGet;
 					if (temp != 0) {
@@ -348,6 +366,15 @@
 			return;
 		}
 
+		// Waits for the profile as getAllFriends does, since followers_count is -1 and UID empty
+		// until transformMe has run.
+		if (followers_count < 0) {
+			if (deferFriends(true, timeout)) {
+				getMeID(timeout);
+			}
+			return;
+		}
+
 		final List<String> friends = new ArrayList<String>();
 
 		new Thread(new Runnable() {
@@ -524,6 +551,7 @@
 					if (platformsInfo != null) {
 						platformsInfo.getMeError(PlatformsHelper.SINA, false);
 					}
+					finishPendingFriends(false, false);
 				}
 			}
 
@@ -539,7 +567,7 @@
 		bundle.add("access_token", mWeibo.getAccessToken().getToken());
 
 		asyncWeiboRunner.request(activity, url, bundle, "GET",
-				rl, timeout);
+				withPendingFriends(rl), timeout);
 	}
 
 	
@@ -600,7 +628,36 @@
 		bundle.add("uid", uid);
 
 		asyncWeiboRunner.request(activity, url, bundle, "GET",
-				rl, timeout);
+				withPendingFriends(rl), timeout);
+	}
+
+	/**
+	 * Wraps a listener of the profile chain. The wrapped listener reports as before, and a failed
+	 * or timed-out lookup then also fails the friend fetches waiting for that profile.
+	 */
+	private AsyncWeiboRunner.RequestListener withPendingFriends(
+			final AsyncWeiboRunner.RequestListener rl) {
+		return new AsyncWeiboRunner.RequestListener() {
+
+			public void onIOException(IOException e) {
+				rl.onIOException(e);
+				finishPendingFriends(false, false);
+			}
+
+			public void onError(WeiboException e) {
+				rl.onError(e);
+				finishPendingFriends(false, false);
+			}
+
+			public void onComplete(String response) {
+				rl.onComplete(response);
+			}
+
+			public void onTimeout() {
+				rl.onTimeout();
+				finishPendingFriends(false, true);
+			}
+		};
 	}
 
 	
@@ -799,9 +856,66 @@
 						Weibo.getInstance().getAccessToken().getToken());
 			}
 
+			// UID and both counts are in place, so the fetches waiting for them can start.
+			finishPendingFriends(true, false);
+
 		} catch (JSONException e) {
 			if (platformsInfo != null) {
 				platformsInfo.getMeError(PlatformsHelper.SINA, false);
+			}
+			finishPendingFriends(false, false);
+		}
+	}
+
+	/**
+	 * Records a friend fetch to be started once a profile has been parsed. Returns true when no
+	 * fetch was waiting before, so only that caller starts the profile lookup; a repeated request
+	 * of the same kind is merged and keeps the later timeout.
+	 */
+	private synchronized boolean deferFriends(boolean followers, int timeout) {
+		boolean idle = !pendingAllFriends && !pendingFollowers;
+		if (followers) {
+			pendingFollowers = true;
+			pendingFollowersTimeout = timeout;
+		} else {
+			pendingAllFriends = true;
+			pendingAllFriendsTimeout = timeout;
+		}
+		return idle;
+	}
+
+	/**
+	 * Takes the fetches recorded by deferFriends, clearing them first so each is handled once.
+	 * After a parsed profile they start again with their own timeouts; after a failed lookup each
+	 * one is reported through getFriendsError instead.
+	 */
+	private void finishPendingFriends(boolean profileLoaded, boolean isTimeout) {
+		boolean all;
+		boolean followers;
+		int allTimeout;
+		int followersTimeout;
+		synchronized (this) {
+			all = pendingAllFriends;
+			followers = pendingFollowers;
+			allTimeout = pendingAllFriendsTimeout;
+			followersTimeout = pendingFollowersTimeout;
+			pendingAllFriends = false;
+			pendingFollowers = false;
+		}
+
+		if (profileLoaded) {
+			if (all) {
+				getAllFriends(allTimeout);
+			}
+			if (followers) {
+				getFollowersFriends(followersTimeout);
+			}
+		} else if (platformsInfo != null) {
+			if (all) {
+				platformsInfo.getFriendsError(PlatformsHelper.SINA, isTimeout);
+			}
+			if (followers) {
+				platformsInfo.getFriendsError(PlatformsHelper.SINA, isTimeout);
 			}
 		}
 	}
